The particles that accompany a lyric's closing phase ignore the lyric itself. They always start from one fixed horizontal line at the same spread of positions, so a short or off-centre line sheds particles where there is no text. Make them come off the letters: each should start on a visible part of the drawn text, wherever it sits and however many rows it has. A given horizontal position should keep its present timing within the closing phase. Very narrow text may shed fewer particles. A lyric with nothing visible should behave as it does now.

The closing phase is meant to read as the text breaking up: the quad is masked away while particles fly. The particle half of that does not know what the text looks like. The loop in initParticleSystem runs i from 0 to 69, computes x as t * 1.4 - 0.6, and takes y straight from directiony, which initEffect passes as -1. Nothing in that computation depends on the lyric string, its width or its place in the bitmap.

So every lyric gets the same picture. A full line, a single word and a two-row lyric all emit from x = -0.6 to about 0.78 at y = -1. For a wide line the x range is tolerable, but the height is still unrelated to the glyphs. For a short word most of the emissions leave from empty space on either side.

A concrete case shows the size of the mismatch. I take a 720 by 720 bitmap whose glyphs occupy columns 270 to 450 and rows 330 to 390. Mapping pixel centres to the range -1 to 1 puts those columns at x from about -0.249 to 0.251. Under the present loop only steps 18 to 42 fall inside that range, which is 25 of the 70 emissions, and even those start at y = -1, while the glyph rows map to roughly 0.082 down to -0.085.

The information needed to do better exists for a moment in buildData. The text bitmap is created there, uploaded and then recycled, so right after createTextBitmap is the one natural point to look at its pixels. Measuring there also means that each time initEffect rebuilds the effect, the measurement is refreshed along with the texture, because initEffect calls buildData before it schedules particles.

I considered asking for text metrics instead, for example a measured width and a line count. That would need padding, alignment, wrapping and font size to be reproduced here, and it would still give only a box. Reading alpha from the finished bitmap gives the true outline of whatever was drawn, including gaps between words and between rows, with no assumption about how the layout was produced.

A bounding box taken from the pixels would be a smaller step, but a two-row lyric would then emit from the blank band between rows, and word gaps would emit too. I therefore keep, for every second column that contains opaque pixels, the heights of all those pixels. Each emission takes one column and a random height from it, so it always starts on a glyph. Skipping alternate columns halves the reads, while scanning every row keeps thin horizontal strokes from being missed.

Timing needs care. Today x and time are tied together: both are linear in t, so a position is also a moment in the closing phase, and that presumably follows the way the mask travels. If I simply spread the new emissions evenly from timeEnd to the end, a centred word would start shedding too early and finish too late compared with its own position. Instead I invert the existing relation, computing the sweep fraction as (x + 0.6) / 1.4, and feed it into the same time formula.

For the example above, with a 4000 ms lyric and timeEnd at 0.5, 91 sampled columns carry ink, so all 70 emissions are used. The first sits at column 270, x about -0.249, sweep about 0.251, and fires near 2501.8 ms. The last picks column 448, x about 0.246, sweep about 0.604, near 3208.1 ms. A point at x = 0.1 still corresponds to 2999.8 ms, exactly what step 35 gives today.

Text can reach beyond the -0.6 to 0.8 span. Its sweep fraction would fall below 0 or above 1, so I clamp it. Letters further left than -0.6 all fire at timeEnd, and letters beyond 0.8 fire 0.2 ms before the end, where they will hardly be seen. That slight bunching is a fair price for leaving the established timing alone; widening the span would shift every other position.

Very narrow text raises the opposite question. Forcing 70 emissions out of a thin glyph would stack many of them on the same column, and therefore at the same instant, which would look like a burst. I cap the number at the count of ink columns, so each column emits at most once. Anything with at least 70 sampled columns, about 140 pixels of inked width, keeps the full 70, and a single letter sheds proportionally fewer.

When no pixel reaches the alpha threshold of 128, which happens for a blank lyric, there is no letter to emit from. I keep the present line of 70 emissions for that case, using directiony and directionz as before. That gives those parameters a real role still, keeps the public signature of initParticleSystem intact, and avoids handing the particle system an empty schedule, whose handling in draw I would otherwise have to check. Very faint text below the threshold takes the same path.

The coordinate mapping rests on the bitmap filling the quad and the particle space covering the same square, with row 0 at the top. The quad is built as a 720-unit square centred on the origin, so I take this to hold, but it is worth confirming on a wide and a tall surface. I am also assuming that the text bitmap has a transparent background. If it were opaque, every column would count as ink and emissions would scatter over the whole frame, so that needs a check as well.

The cost is one pass over half the bitmap columns per build, not per frame, since measuring happens only where the bitmap is built. Reading one column at a time needs a buffer only as tall as the bitmap. The number of particles per emission, the direction, the colour and the pool size all stay as they are, so the motion after launch is unchanged. Callers that construct the overlay with no arguments need nothing new.

A test should draw known shapes rather than depend on a font. A rectangle in the centre should yield columns only inside it and heights only within its rows; two stacked bars should yield no height between them; a fully transparent bitmap should yield no columns and lead to the old line of 70. It should also pin that x = 0.1 with timeEnd 0.5 and 4000 ms gives 2999.8 ms, and that positions outside the span stay between timeEnd and the end of the lyric.

@@ -1,7 +1,8 @@
 /*
  * Renders the lyric as one full-frame text quad that fades in, with a mask value that moves from 1
  * to 0 over the closing part. Over it, particles are drawn with emissions scheduled across that
- * same closing part. renderFrame builds the effect lazily and rebuilds it whenever the surface
+ * same closing part, each one starting on a letter of the lyric. renderFrame builds the effect
+ * lazily and rebuilds it whenever the surface
  * ratio changes. Each frame it advances every registered animated value with the time since the
  * lyric start, draws the text, and then draws the particles with an aspect-corrected matrix.
  * releaseResource frees the text and mask texture ids.
@@ -24,6 +25,9 @@
 import com.vivo.videoeditorsdk.utils.StringBitmapMaker;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class TimesLyricsOverlay extends LyricsOverlay {
@@ -47,6 +51,44 @@
     private ParticleShaderProgram particleProgram;
     private ParticleSystem particleSystem;
     private ParticleShooter particleShooter;
+
+    /**
+     * Most emissions queued for one lyric; narrow text gets fewer.
+     */
+    private static final int PARTICLE_EMISSION_COUNT = 70;
+    /**
+     * The closing phase sweeps x from SWEEP_START_X over SWEEP_WIDTH, at constant speed. This ties
+     * the x of an emission to its time.
+     */
+    private static final float SWEEP_START_X = -0.6f;
+    private static final float SWEEP_WIDTH = 1.4f;
+    /**
+     * Distance in pixels between the bitmap columns that measureTextInk looks at.
+     */
+    private static final int INK_COLUMN_STEP = 2;
+    /**
+     * Lowest alpha at which a pixel counts as part of a letter.
+     */
+    private static final int INK_MIN_ALPHA = 128;
+
+    /**
+     * One column of the text bitmap that contains letter pixels, in particle coordinates.
+     */
+    private static class InkColumn {
+        final float x;
+        final float[] ys;
+
+        InkColumn(float x, float[] ys) {
+            this.x = x;
+            this.ys = ys;
+        }
+    }
+
+    /**
+     * Columns with letter pixels from left to right, refreshed by buildData. Empty when the lyric
+     * shows nothing.
+     */
+    private final List<InkColumn> mInkColumns = new ArrayList<InkColumn>();
     /**
      * Reused on every frame by renderFrame and reset to identity before scaling.
      */
@@ -63,6 +105,8 @@
         mStringBitmapMaker.setTextPaddingPx(60,0,60,0);
 
         Bitmap bitmap = mStringBitmapMaker.createTextBitmap(mLyricsString);
+        // The pixels are gone once the bitmap is recycled, so the letters are measured here.
+        measureTextInk(bitmap);
 
         nTextureId = GlUtil.initTexture(bitmap, true);
         bitmap.recycle();
@@ -87,7 +131,8 @@
         float timeEnd = Math.max(1 - mTimeEndScaleTime / getLyricsDurationMs(), 0.5f);
 
         // Particle emissions are scheduled from timeEnd to the end of the lyric, the same span as
-        // the mask animation.
+        // the mask animation. They start on the letters measured by buildData; the height of -1
+        // is only used when the lyric shows nothing.
         initParticleSystem(nStartTimeMs, nEndTimeMs, timeEnd,0,-1f,0);
 
         RectF r = new RectF(-720 / 2, -720 / 2,
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Creates the shader and a pool sized for 10000 particles, then queues 70 emissions spread
-     * evenly in x and in time.
+     * Creates the shader and a pool sized for 10000 particles, then queues the emissions: on the
+     * letters when the text bitmap has any, otherwise along a line at height directiony.
      */
     public void initParticleSystem(float nStartTimeMs, float nEndTimeMs, float timeEnd,
                                    float starty, float directiony, float directionz)
@@ -148,21 +193,78 @@
                 1f
         );
 
-        int particleCount = 70;
-        Geometry.Point p;
-        for(int i = 0; i < particleCount; i++ ) {
-            // For step i, x runs from -0.6 at i=0 to about 0.78 at i=69, while y and z come from
-            // directiony and directionz. The emission time runs from timeEnd to the end and is
-            // passed in seconds. With timeEnd 0.5 and a 4000 ms lyric, i=35 emits at
-            // (0.5*0.5+0.5)*4000-0.2 = 2999.8 ms, passed as 2.9998. The third argument is 1 or 2
-            // at random.
-            float t = (float) i / particleCount;
-            float tScale = t * (1.4f) - 0.6f;
-            float tDirection = t;
-            // emission time spread between timeEnd and the end of the lyrics
-            float time = ((1 - timeEnd) * tDirection + timeEnd)*getLyricsDurationMs()-0.2f;
-            p=new Geometry.Point(tScale,directiony,directionz);
-            particleShooter.addParticles(particleSystem, time/1000, random.nextInt(2) + 1,p);
+        if (mInkColumns.isEmpty()) {
+            addLineEmissions(random, timeEnd, directiony, directionz);
+        } else {
+            addTextEmissions(random, timeEnd, directionz);
+        }
+    }
+
+    /**
+     * Queues emissions that start on the letters, spread evenly over the columns that have ink.
+     * No column is used twice, so narrow text does not release everything at one instant.
+     */
+    private void addTextEmissions(Random random, float timeEnd, float z)
+    {
+        int columnCount = mInkColumns.size();
+        int emissionCount = Math.min(PARTICLE_EMISSION_COUNT, columnCount);
+        for(int i = 0; i < emissionCount; i++ ) {
+            InkColumn column = mInkColumns.get(i * columnCount / emissionCount);
+            float y = column.ys[random.nextInt(column.ys.length)];
+            // Letters outside the swept range emit at its nearer end.
+            float sweep = (column.x - SWEEP_START_X) / SWEEP_WIDTH;
+            sweep = Math.max(0f, Math.min(sweep, 1f));
+            addEmission(random, timeEnd, sweep, new Geometry.Point(column.x, y, z));
+        }
+    }
+
+    /**
+     * Queues emissions along a horizontal line, for a lyric without visible letters. x runs from
+     * -0.6 at i=0 to about 0.78 at i=69.
+     */
+    private void addLineEmissions(Random random, float timeEnd, float y, float z)
+    {
+        for(int i = 0; i < PARTICLE_EMISSION_COUNT; i++ ) {
+            float sweep = (float) i / PARTICLE_EMISSION_COUNT;
+            float x = sweep * SWEEP_WIDTH + SWEEP_START_X;
+            addEmission(random, timeEnd, sweep, new Geometry.Point(x, y, z));
+        }
+    }
+
+    /**
+     * Queues one or two particles at p. A sweep of 0 is timeEnd and 1 is the end of the lyric.
+     * With timeEnd 0.5 and a 4000 ms lyric, a sweep of 0.5 emits at
+     * (0.5*0.5+0.5)*4000-0.2 = 2999.8 ms, passed in seconds as 2.9998.
+     */
+    private void addEmission(Random random, float timeEnd, float sweep, Geometry.Point p)
+    {
+        float time = ((1 - timeEnd) * sweep + timeEnd)*getLyricsDurationMs()-0.2f;
+        particleShooter.addParticles(particleSystem, time/1000, random.nextInt(2) + 1,p);
+    }
+
+    /**
+     * Records where the letters are in the text bitmap. Pixel centers are mapped to -1..1 on both
+     * axes, with y pointing up, because the bitmap fills the whole quad.
+     */
+    private void measureTextInk(Bitmap bitmap)
+    {
+        mInkColumns.clear();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[height];
+        float[] ys = new float[height];
+        for (int column = 0; column < width; column += INK_COLUMN_STEP) {
+            bitmap.getPixels(pixels, 0, 1, column, 0, 1, height);
+            int inkCount = 0;
+            for (int row = 0; row < height; row++) {
+                if (Color.alpha(pixels[row]) >= INK_MIN_ALPHA) {
+                    ys[inkCount++] = 1 - 2 * (row + 0.5f) / height;
+                }
+            }
+            if (inkCount > 0) {
+                float x = 2 * (column + 0.5f) / width - 1;
+                mInkColumns.add(new InkColumn(x, Arrays.copyOf(ys, inkCount)));
+            }
         }
     }
 
